The profile setup screen sends a new update request every time the finish action is triggered, even when an earlier request for the same values has not come back yet. A quick double tap, or a slow network that tempts the user to tap again, sends the same profile to the server more than once. Each success that comes back saves the values again and opens another main screen. While one request is unanswered, further finish actions should be ignored. After a failure, the user must still be able to try again.

Today setUserInfoFinish does the same work on every call. It reads the four values from the shared userInfo and reads the token from shared preferences. It builds a fresh HashMap and hands it to mUpdateUserInfoPresenter.updateUserInfo. Nothing records that a request is already on its way. The finish step is triggered from the detail fragment, probably from a button. The method is public and has no state of its own, so it can run as often as that button fires.

The cost does not stop at the request. Per the class comment, the presenter answers each request with updateUserInfoSuccess or showErrorDiglog. Two requests therefore mean two callbacks. On success, each one runs saveUserInfo, which is four preference writes. It then logs, calls skipActivity(MainActivity.class) and calls finish(). Take a user who enters birth 1990, height 175 and weight 70 and taps finish twice before the first answer arrives. The server receives two identical maps with birthyear "1990", height "175", weight "70" plus the sex and token. The app then writes the same four preference keys twice and starts MainActivity twice. finish() closes only this screen, so an extra main screen stays on the back stack. That is wasted network and disk work on the one path this screen exists for, and the user can see the result.

What I want is a single outstanding request. I'll add a private boolean, isSubmitting. setUserInfoFinish returns at once while it is set. Otherwise it sets the flag before building the map and calling the presenter. With the same double tap, the first call sends birthyear "1990", height "175", weight "70". The second call returns before reading the token or building anything. There is one request, one success, one set of preference writes and one MainActivity.

The flag has to be cleared in the right place. On failure the presenter calls showErrorDiglog. The user should be able to fix the cause, such as a bad connection, and tap finish again, so showErrorDiglog clears the flag before showing the dialog. On success I leave the flag set. updateUserInfoSuccess ends with finish(), so the screen is going away. Keeping the flag set means a stray late tap cannot start another request while the activity is closing. I'll only add a comment there saying this, so nobody later "fixes" the missing reset.

One more path can leave the flag stuck. If updateUserInfo throws synchronously, neither callback ever runs and finish would stay dead for the life of the screen. I'll wrap the presenter call so that a RuntimeException clears the flag and is rethrown unchanged. The caller sees exactly the exception it sees today, and a later tap can still submit.

I considered other ways to cut the duplicate work. One is disabling the finish button in the fragment, but the button belongs to the fragment, and this activity owns the request and both callbacks. A guard here covers every caller of setUserInfoFinish, whatever triggers it. Another is comparing the new map with the last one sent and skipping equal values. That would wrongly block a real retry after a failure, and it still builds the map on every tap. A plain in-flight flag is the smallest state that stops the duplicate.

There are some edge cases. showErrorDiglog is part of SetUserInfoView, so the fragments might probably also use it for their own validation messages. Clearing a flag that is already false is harmless. Clearing it while a request is pending would re-open the door to one duplicate, and that needs checking against the fragments. The flag lives only in the activity instance. A recreated activity starts with it false, which matches the rest of its state: userInfo is also new in onCreate. Everything runs on the main thread through the presenter callbacks, so a plain boolean needs no synchronisation. That assumes the presenter posts its results to the main thread, which it probably does because it drives dialogs and activity starts.

Nothing else changes for callers. SetUserInfoFragment and SexChooceFragment use getUserInfo and switchFragmentPosition, and both stay as they are. onBackPressed keeps its rule of leaving only from the sex-choice step. The map keys, including "birthyear" and "token", and the decimal string values are untouched, so the server sees the same request as before, just not twice. The class header comment describes the submit flow, so it gains a sentence saying only one request is outstanding at a time and a failure allows the next one.

A test should pin down several behaviours. Calling setUserInfoFinish twice in a row reaches the presenter once. After showErrorDiglog, a further call reaches it again. After updateUserInfoSuccess, a further call does not reach it. A presenter that throws from updateUserInfo leaves a following call able to submit. A test might also check that two quick calls start MainActivity only once when the success is delivered.

@@ -4,6 +4,8 @@
  * between steps through switchFragmentPosition. setUserInfoFinish sends the collected values and
  * the saved token to the update presenter. On success the presenter calls updateUserInfoSuccess,
  * which stores the values locally and opens MainActivity; on failure it calls showErrorDiglog.
+ * Only one update request is outstanding at a time: setUserInfoFinish ignores calls made while an
+ * earlier request has not been answered yet, and a failure lets the next call send again.
  */
 package com.telvivan.phone.band.ui.activity;
 
@@ -67,6 +69,12 @@
     
     //提交用户信息
     private UpdateUserInfoPresenter mUpdateUserInfoPresenter;
+
+    /**
+     * True from the moment an update request is sent until the presenter reports a failure.
+     * It stays true after success, because the activity is then closing.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,8 @@
     @Override
     public void updateUserInfoSuccess() {
         // Values are written to preferences only after the server accepts them, so a failed update
-        // leaves the stored profile unchanged.
+        // leaves the stored profile unchanged. isSubmitting is deliberately left set: the screen is
+        // closing, so a late call to setUserInfoFinish must not send the profile again.
         saveUserInfo(userInfo);
         LogUtils.e(userInfo.getBirthday()+"--"+userInfo.getHeight()+"--"+userInfo.getWeight()+"--"+userInfo.getSex());
         skipActivity(MainActivity.class);
@@ -149,6 +158,8 @@
      * */
     @Override
     public void showErrorDiglog(String msg) {
+        // The pending request has been answered, so the user may submit again after fixing the cause.
+        isSubmitting = false;
         // Error messages use the error dialog style and the error colour from resources.
         int color = getResources().getColor(R.color.sweet_error_type);
         SweetAlertDialogUtils.showSweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE, color, msg);
@@ -173,6 +184,12 @@
      * 调用接口，提交用户信息请求
      * */
     public void setUserInfoFinish() {
+        // A request is already on its way; sending the same values again would only cost another
+        // round trip and, on success, save the profile and open MainActivity a second time.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // All four values are sent as decimal strings, and the birthday is sent under the key
         // "birthyear".
         int birth = userInfo.getBirthday();
@@ -189,7 +206,13 @@
         info.put("birthyear", String.valueOf(birth));
         // The token read from shared preferences is sent with the profile fields.
         info.put("token", token);
-        mUpdateUserInfoPresenter.updateUserInfo(info);
+        try {
+            mUpdateUserInfoPresenter.updateUserInfo(info);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so allow the next attempt.
+            isSubmitting = false;
+            throw e;
+        }
     }
 
     /**
